The map screen's station request breaks near the edges of the world. When the visible area crosses the 180° meridian (the Pacific), the longitude span comes out negative and the center lands on the wrong side of the globe. The minimum and maximum longitudes are swapped and far outside any real value. Near the poles, or when zoomed far out, the widened box also asks for latitudes beyond ±90 and longitudes beyond ±180. Requests should always describe valid coordinates and should still cover the whole area around the view. Normal views should be unaffected.

The request built in setRequestProperties takes the visible region's bounds, computes spanLat and spanLon by subtracting southwest from northeast, puts the center at the midpoint, and widens the bounds by one full span on every side. The minimum is the southwest corner minus the span, and the maximum is the northeast corner plus the span. For an ordinary view this is sound: latitudes 10 to 12 give a span of 2, a center of 11, a minimum of 8 and a maximum of 14. Longitudes 20 to 24 give a span of 4, a center of 22, a minimum of 16 and a maximum of 28.

The weakness is that the arithmetic treats longitude as a straight line. When the camera sits over the antimeridian, the southwest longitude is positive and the northeast longitude is negative. For example, a view from 170 to -170 gives a spanLon of -340 and a center of 0, which is the opposite side of the planet. The request then sends a maximum longitude of -510 and a minimum of 510. The server is asked for an empty or nonsensical box exactly where the user is looking, and setSpanLong carries a negative span as well.

A milder form of the same problem appears without any crossing. Widening by a full span can push the box past the valid range. A view from 60 to 84 latitude asks for a maximum of 108. A view from -100 to 100 longitude, when zoomed far out, asks for -300 to 300. A view hugging the line, such as -179 to -170, asks for a minimum of -188. None of these are real coordinates, and how a server interprets them is anyone's guess.

Latitude only needs a clamp. Nothing wraps at the poles, so limiting the widened minimum and maximum to the range -90 to 90 keeps the request valid and loses nothing real. Clamping with Math.max and Math.min returns the input untouched whenever it is already in range, so the 10 to 12 example still produces 8 and 14 exactly. The 60 to 84 example now sends 36 and 90 instead of 36 and 108.

Longitude needs more care. I first unwrap the east edge: if the northeast longitude is smaller than the southwest one, adding 360 places it east of the west edge again. Everything is then measured eastward from the southwest longitude. In the 170 to -170 case, the east edge becomes 190, spanLon becomes 20 and the midpoint becomes 180. In the normal case the east edge is the northeast longitude unchanged, and the span is the same subtraction as today. I deliberately compute the span as east edge minus west edge rather than through a modulo. That way ordinary views keep bit-for-bit the same doubles they send today, with no floating-point drift from a remainder operation.

The center can only leave the valid range in the wrapped case, and then by less than one full turn. So normalizing it is a single step: subtract 360 if it is above 180, add 360 if it is below -180, otherwise return it unchanged. I choose this over a general remainder-based normalization for the same reason. Values already in range must come back identical, and a remainder would nudge the last digits of ordinary centers.

The harder question is what minimum and maximum longitude to send when the widened window crosses the antimeridian. One option suggests itself: wrap the ends, sending a minimum of 150 and a maximum of -150 for the example. That changes the meaning of the pair. Today the server probably assumes minimum is at most maximum, and I do not want to alter the shape of a request that something on the other side relies on. Clamping to -180 and 180 keeps the pair ordered but silently drops the stations just across the line. Those are often right at the edge of the view.

So, whenever the widened window reaches below -180 or above 180, the request asks for every longitude from -180 to 180. The latitude band still bounds it. This is a superset of what is wanted, always ordered and always valid. It only happens for views within one span of the antimeridian or views zoomed out so far that three spans exceed the globe anyway. Such a window necessarily spills past one end, so the same condition covers it without a separate check.

Under this rule, the 170 to -170 view with latitudes 10 to 12 sends a center of 11 and 180, spans of 2 and 20, latitudes 8 to 14, and longitudes -180 to 180. The -100 to 100 view sends -180 to 180 instead of -300 to 300. The 20 to 24 view still sends 16 to 28 with a center of 22, identical to the present behaviour.

The fields spanLat, spanLon, centerLat and centerLon are assigned here but probably declared in BaseMapScreen as doubles. They may be read elsewhere, for instance when deciding how far the camera has moved. After the change they hold a positive span and an in-range center in the wrapped case rather than negative or misplaced values. That can only help any consumer, but whether something in the base class depends on the old sign still has to be checked. The request setters keep the same order and the same list type of 1. Only the values passed to the four bound setters, setLongitude and setSpanLong can differ, and only in the edge cases described.

To keep the method readable I put the bounds in named constants for the latitude and longitude limits and the full turn of 360. The small steps become private helpers: unwrapping the east edge, normalizing a longitude and clamping a latitude. The comment above the computation currently states that the widened bounds are simply one span on each side. It needs extending to describe the clamping, the unwrapping and the full-longitude fallback, with the antimeridian example. The class header also gets a sentence about what region the request covers. mapReadyForMorePins, the clearable-pin logic and the zoom threshold are unrelated and stay as they are.

A test should pin down four cases. First, an ordinary view whose request is unchanged: 10 to 12 by 20 to 24 giving 8 to 14, 16 to 28, and center 11, 22. Second, the antimeridian view 170 to -170, giving a positive span of 20, a center of 180 and longitudes -180 to 180. Third, a polar view such as 60 to 84, whose maximum latitude is 90. Fourth, a view one span from the line, such as -179 to -170, which falls back to the full longitude range rather than sending -188. It would also be worth asserting that every request satisfies minimum at most maximum for both axes and that all values lie within the valid ranges.

@@ -3,7 +3,9 @@
  * camera has moved far enough, it builds a station list request from the visible region.
  * mapReadyForMorePins compares each new camera position with the last request position using a
  * 0.85 change percentage. When the move is sufficient, it updates the marker clearing flag from
- * the zoom level and loads again.
+ * the zoom level and loads again. The request covers a window three times the visible size with
+ * latitudes kept between -90 and 90; a window that reaches across the antimeridian asks for every
+ * longitude in its latitude band, so the min and max pair always stays ordered and in range.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -18,6 +20,12 @@
 
 public class DynamicMapScreen extends BaseMapScreen
 {
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// One full turn around the globe, used to unwrap and normalize longitudes.
+	private static final double FULL_LONGITUDE_SPAN = 360.0;
 
 	@Override
 	protected void loadStationsSet()
@@ -45,21 +53,37 @@
         // The center is the midpoint of the visible bounds. The min and max values sent are those
         // bounds widened by one full span on each side, so the query covers three times the
         // visible height and width. Example: latitudes 10 to 12 give a span of 2, a center of 11,
-        // a min of 8 and a max of 14.
+        // a min of 8 and a max of 14. Widened latitudes are clamped to -90 and 90.
+        // When the visible region crosses the antimeridian its east edge lies west of its west
+        // edge, so the east edge is unwrapped by a full turn and the span is measured eastward.
+        // A single min and max pair cannot describe a window that wraps past 180, so any widened
+        // window reaching beyond -180 or 180 asks for every longitude instead. Example:
+        // longitudes 170 to -170 give a span of 20, a center of 180, a min of -180 and a max of 180.
         VisibleRegion visibleRegion = map.getMap().getProjection().getVisibleRegion();
         LatLngBounds bounds = visibleRegion.latLngBounds;
+        double eastLongitude = unwrapEastLongitude(bounds.southwest.longitude, bounds.northeast.longitude);
         spanLat = bounds.northeast.latitude - bounds.southwest.latitude;
-        spanLon = bounds.northeast.longitude - bounds.southwest.longitude;
+        spanLon = eastLongitude - bounds.southwest.longitude;
         centerLat = bounds.southwest.latitude + spanLat / 2;
-        centerLon = bounds.southwest.longitude + spanLon / 2;
+        centerLon = normalizeLongitude(bounds.southwest.longitude + spanLon / 2);
+        
+        double minLat = clampLatitude(bounds.southwest.latitude - spanLat);
+        double maxLat = clampLatitude(bounds.northeast.latitude + spanLat);
+        double minLon = bounds.southwest.longitude - spanLon;
+        double maxLon = eastLongitude + spanLon;
+        if (minLon < MIN_LONGITUDE || maxLon > MAX_LONGITUDE)
+        {
+            minLon = MIN_LONGITUDE;
+            maxLon = MAX_LONGITUDE;
+        }
         
         request.setRequestListType(1);
 		request.setLatitude(centerLat);
 		request.setLongitude(centerLon);
-		request.setMaxLat(bounds.northeast.latitude + spanLat);
-		request.setMaxLong(bounds.northeast.longitude + spanLon);
-		request.setMinLat(bounds.southwest.latitude - spanLat);
-		request.setMinLong(bounds.southwest.longitude - spanLon);
+		request.setMaxLat(maxLat);
+		request.setMaxLong(maxLon);
+		request.setMinLat(minLat);
+		request.setMinLong(minLon);
 		request.setSpanLat(spanLat);
 		request.setSpanLong(spanLon);
 	}
@@ -126,6 +150,35 @@
 		return position.zoom > 13 ? false : true;
 	}
 	
+	private double unwrapEastLongitude(double westLongitude, double eastLongitude)
+	{
+		// When the visible region crosses the antimeridian its east edge lies west of its west
+		// edge. Adding a full turn places it east again, so spans measured from the west edge are
+		// positive. Example: west 170 and east -170 give an east edge of 190.
+		return eastLongitude < westLongitude ? eastLongitude + FULL_LONGITUDE_SPAN : eastLongitude;
+	}
+	
+	private double normalizeLongitude(double longitude)
+	{
+		// Brings a longitude that has run past the valid range back by one full turn. Values
+		// already between -180 and 180 are returned untouched.
+		if (longitude > MAX_LONGITUDE)
+		{
+			return longitude - FULL_LONGITUDE_SPAN;
+		}
+		if (longitude < MIN_LONGITUDE)
+		{
+			return longitude + FULL_LONGITUDE_SPAN;
+		}
+		return longitude;
+	}
+	
+	private double clampLatitude(double latitude)
+	{
+		// Keeps a widened latitude between the poles. Example: 108 gives 90 and 36 gives 36.
+		return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+	
 	@Override
 	protected void stationsDoneLoading(){
 	}
